The guide screen picks its colours, icons and GIF from FootUtils.isBoy only once, when the activity is created. isBoy is a shared, changeable flag. If it changes while the guide sits in the back stack, returning to the guide still shows the old gender's background, icons and animation until the activity is recreated.

The guide should show the resources for the current value of isBoy whenever it comes back to the foreground. It should not reload anything, or restart the GIF, when the value has not changed. The font setup should keep happening only once.

Today onCreate looks up every view and then calls applyTheme once. applyTheme does two jobs. It builds the lv.ttf typeface from assets and sets it on the title and both buttons. Then it branches on FootUtils.isBoy to pick the main image, the six step icons, the GIF and the root background colour. Nothing reads isBoy again after onCreate. FootUtils.isBoy is a plain static flag, and the screens around the guide probably set it. The guide can be started from PhotoClickListener and can stay in the task while other screens run. If the flag flips in the meantime, the guide comes back showing the stale theme. That is the bug: the theme is tied to the activity's creation, not to the flag's current value.

The fix is to check the flag again when the activity returns to the foreground. To do that I need to know which value the views were last themed for, so I add a private appliedIsBoy field. applyTheme now reads FootUtils.isBoy into a local once. It uses that local both for the branch and for recording appliedIsBoy at the end. Reading the static field twice could, in principle, let the branch and the recorded value disagree. One read keeps them consistent.

The font part does not depend on isBoy. Running it again on every theme change would call Typeface.createFromAsset again for nothing. So I split it into its own applyFont method, which onCreate calls once just before applyTheme. Both still run after all the findViewById calls, and I update that comment to cover both. The doc comment on applyTheme no longer mentions the font. It keeps the remark about setBackgroundColor and ComfirmActivity, which is still true.

Next comes an onResume override. It compares FootUtils.isBoy with appliedIsBoy and calls applyTheme only when they differ. On first launch onCreate has already themed the views, so the two values match and onResume does nothing. The work is not doubled. On a later return with the same flag it also does nothing. That matters because calling setImageResource on the GifImageView again would probably restart the guide animation from its first frame every time the user comes back, for example after a dialog or after switching apps.

I looked at the other options the code suggests. Calling applyTheme on every resume without the comparison is simpler, but it restarts the GIF and rebuilds the drawables on every resume. Calling recreate() when the flag changes would also retheme the screen. But it would rebuild the GuideAnimatorListener and GuideClickListener and throw away the guide's current step. Those listeners probably change the visibility of the package-visible layouts such as leftLayout, rightLayout, footerLayout and nextLayout. Putting the check in onRestart would work for the back-stack case, but onResume is the more common place for this kind of refresh. Because of the equality check it costs nothing on the first start.

Reapplying the theme touches only image resources and the root background colour. It does not touch visibility, click listeners or the animator. So whatever step the user has reached stays where it is, and only its look changes. The six clickable views keep the same shared GuideClickListener instance, because onCreate is the only place that sets it up, and that stays so.

Take one example. The guide is created with isBoy true, so the root gets mainColorBoy and the GIF is guide_flow_tip_boy. The user moves on, isBoy is set to false elsewhere, and the user presses back to the guide. Under the current lines nothing runs, and the guide still shows mainColorBoy, icon_image_boy and the boy GIF. Under the new lines onResume sees false against an appliedIsBoy of true. It calls applyTheme, which sets mainColorGirl, icon_image_girl, the girl step icons and guide_flow_tip_girl, and then records false. A second example: isBoy stays true through a pause and resume. Both versions leave the views alone. Before, that was because nothing ran. After, it is because the comparison finds no change.

I also need to mend the class header comment. It says onCreate applies the gender resources, which is still true. It should now also say that onResume applies them again when isBoy has changed. The new field gets a short doc comment saying what it records.

A test should start the activity with isBoy true, set it to false, drive the activity through pause and resume, and then assert that the root background colour is mainColorGirl and the main image is the girl drawable. A second case should leave the flag unchanged across pause and resume and assert that applyTheme's effects are not repeated, for example that the GIF drawable instance is the same object as before. A third case should check that on a normal first start the views carry the right theme and the typeface is set on the title and both buttons.

One thing still has to be checked: BaseActivity probably does not redeclare onResume with wider visibility. If it does, the override's access modifier must match. The override calls super.onResume first, so any behaviour BaseActivity adds there is kept.

@@ -1,6 +1,7 @@
 /*
  * A guide screen themed by FootUtils.isBoy. onCreate finds every view and applies the font and the
- * gender resources. It then builds one GuideAnimatorListener and passes it into a single
+ * gender resources, and onResume applies the gender resources again whenever isBoy has changed
+ * since they were last applied. onCreate then builds one GuideAnimatorListener and passes it into a single
  * GuideClickListener, which handles the back area, the skip and next buttons, both step layouts
  * and the next-step area. Fields without private, such as the root, footer, left and right layouts
  * and the GIF view, can be reached from other classes in this package.
@@ -48,23 +49,35 @@
     GifImageView gifImage;
 
     /**
-     * Sets the asset font on the title and both buttons, then loads the resource set that matches
-     * isBoy. The colour is resolved to an int here and set with setBackgroundColor, while
-     * ComfirmActivity passes the colour resource id to setBackgroundResource. Both give the same
-     * background colour.
+     * The value of FootUtils.isBoy that the current drawables and background colour were loaded for.
      */
-    private void applyTheme() {
+    private boolean appliedIsBoy;
 
+    /**
+     * Sets the asset font on the title and both buttons. The font does not depend on isBoy, so this
+     * runs only once, from onCreate.
+     */
+    private void applyFont() {
         Typeface font = Typeface.createFromAsset(getAssets(), "font/lv.ttf");
         titleText.setTypeface(font);
         skipButton.setTypeface(font);
         nextButton.setTypeface(font);
+    }
 
+    /**
+     * Loads the resource set that matches isBoy and remembers which value it was loaded for. The
+     * colour is resolved to an int here and set with setBackgroundColor, while ComfirmActivity
+     * passes the colour resource id to setBackgroundResource. Both give the same background colour.
+     */
+    private void applyTheme() {
+
+        // Read once so that the branch below and the remembered value always agree.
+        boolean isBoy = FootUtils.isBoy;
         int rootColor;
 
         // The A and B icons of each step get the same drawable. The GIF and the background colour
         // switch with isBoy as well.
-        if (FootUtils.isBoy) {
+        if (isBoy) {
             rootColor = getResources().getColor(R.color.mainColorBoy);
             mainImage.setImageResource(R.drawable.icon_image_boy);
             firstStepIconA.setImageResource(R.drawable.left_guide_foot_boy);
@@ -88,6 +101,7 @@
 
         // Applied once after the branch, so both genders share this single call.
         rootLayout.setBackgroundColor(rootColor);
+        appliedIsBoy = isBoy;
     }
 
     @Override
@@ -122,7 +136,8 @@
         // The GifImageView from the pl.droidsonroids.gif library plays animated GIF resources.
         gifImage = (GifImageView)findViewById(R.id.gif_guide);
 
-        // Runs after every findViewById above, because it writes to those views.
+        // Both run after every findViewById above, because they write to those views.
+        applyFont();
         applyTheme();
 
         // The animator listener is created first because the click listener takes it in its
@@ -138,4 +153,14 @@
         secondStepLayout.setOnClickListener(guideClickListener);
         nextLayout.setOnClickListener(guideClickListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isBoy is a shared flag that another screen may change while this one is stopped. Reload
+        // only on a real change, because setting the GIF resource again restarts its animation.
+        if (FootUtils.isBoy != appliedIsBoy) {
+            applyTheme();
+        }
+    }
 }
